In the class application list, a row's button area and status text do not always match its own application. A pending row shows its buttons but leaves in place whatever status text the row view held before. A code that the current mode does not know changes nothing, so the row keeps the look of the application it last displayed. Each row should depend only on its own status: pending shows the buttons and no status text, ignored and agreed show their existing text and no buttons, and any other code shows neither. The codes' meanings in teacher and student mode stay as they are.

The status part of the binding is two switches, one for teacher mode and one for student mode. In both, ignored and agreed hide ln_apply and write a text into tv_status, while pending only brings ln_apply back. Neither switch has a default branch. So there are two paths where the binding leaves part of the row untouched: pending never writes tv_status, and an unexpected code writes neither view. The comment over the teacher switch even says so for the unexpected values.

That is a problem because this is a RecyclerView adapter, and a holder that displayed one application is later bound to another. Whatever convert does not set is inherited from the earlier binding. For a list where a person decides on applications, an inherited state is worse than a cosmetic fault: a row could present agree and ignore buttons, or an agreed text, that belongs to somebody else's application.

Take teacher mode and a holder first bound to status 1. It hides ln_apply and tv_status reads the class_apply_status_agree text. The same holder is then bound to status 0. Under the present lines ln_apply returns, but tv_status still holds the agreed text. Whether a user sees it depends on how the layout places the two views, which still has to be checked, but the adapter should not rely on one view covering the other. Under the new lines the second binding shows ln_apply and sets tv_status to an empty string.

Now take student mode and a code of 0. The student switch handles -1, 1 and 2, so 0 falls through. If the holder last showed a pending application, the buttons stay on screen for a row that is not known to be pending; if it last showed an agreed one, the agreed text stays. With the new lines, 0 is neither the student pending code nor the student agreed code, nor -1, so ln_apply is hidden and the text is empty, whatever the holder displayed before.

The smallest fix would be to add a setText call to both pending cases and a default branch to both switches. I prefer not to, because the two switches are already the same code apart from their case labels, and that would add four more places that have to agree with each other. The omission exists twice today precisely because the rendering is written twice. The only real difference between the modes is which number means pending and which means agreed; ignored is -1 in both.

So I keep those two numbers as fields, pendingStatus and agreedStatus, and fill them in the constructor next to isTeacher. The mode is passed in there and stored once, so the codes can be settled at the same moment and be final. Teacher mode gets 0 and 1, student mode gets 1 and 2, exactly the labels the switches use now. The comment about the shifted codes moves to that spot, since it is where a reader will need the warning that the same number means different things.

With that, convert needs no mode check for the status at all. It hides ln_apply unless the status equals pendingStatus, and it always sets tv_status from a small private method, getStatusText. That method returns the ignored string for -1, the agreed string for agreedStatus, and an empty string otherwise. Both calls run on every binding, with no branch around them, so no path is left on which a view keeps its former state. The string resources are the same two as today.

The deliberate change in outcome is the unknown code. On a recycled holder today it shows leftovers, and on a fresh one it shows whatever the layout starts with. Showing neither buttons nor text is the cautious choice: offering a decision on an application whose state we do not understand seems wrong, and inventing a label for it would be a guess. If the server does send a further code on purpose, it will need its own text, and getStatusText is then the obvious place for it. I should still check that no such code is meant to be actionable.

Nothing changes for the code that builds the adapter. ClassMembersApplyActivity passes the list and the teacher flag to the constructor, and that signature stays. The registration of tv_ignore and tv_agree as child click views is also left alone, so clicks on visible buttons travel as before. The class comment does need an update, because it describes the choice as buttons or a status text, and there is now a defined third outcome with neither.

A test should pin reuse of one holder rather than single bindings, since a fresh view hides the fault. In each mode it should bind agreed and then pending, and expect visible buttons with an empty status text; then bind pending followed by an unknown code, and expect hidden buttons and an empty text. It should also check status 1 in both modes, because that number means agreed for a teacher and pending for a student, and mixing up the two fields would show there first.

@@ -2,8 +2,9 @@
  * Shows join applications for a class, in teacher mode or student mode, chosen once by isTeacher
  * in the constructor. Teacher rows show the teacher's name, avatar and phone. Student rows load
  * the student's avatar through AvatarLoader and show a line combining relation, user name and
- * phone. Status codes differ by mode, and they decide whether the ln_apply buttons or a status
- * text is shown. Clicks on the ignore and agree buttons go to the adapter's child click listener.
+ * phone. Status codes differ by mode: a pending row shows the ln_apply buttons, an ignored or
+ * agreed row shows a status text, and a row with any other code shows neither. Clicks on the
+ * ignore and agree buttons go to the adapter's child click listener.
  */
 package com.lorlara.module_classregister.ui.adapter;
 
@@ -23,10 +24,17 @@
 
 public class ClassMembersApplyAdapter extends BaseQuickAdapter<ClassApplyListResult.OptionListBean, BaseViewHolder> {
     private boolean isTeacher;
+    // Status codes of the current mode; -1 means ignored in both modes.
+    private final int pendingStatus;
+    private final int agreedStatus;
 
     public ClassMembersApplyAdapter(@Nullable List<ClassApplyListResult.OptionListBean> data, boolean isTeacher) {
         super(R.layout.classregister_item_class_members_apply, data);
         this.isTeacher = isTeacher;
+        // Student codes are shifted by one, so the same number means different states in the
+        // two modes.
+        this.pendingStatus = isTeacher ? 0 : 1;
+        this.agreedStatus = isTeacher ? 1 : 2;
         // Registering these ids sends their clicks to the adapter's child click listener instead
         // of the row's item click.
         addChildClickViewIds(R.id.tv_ignore, R.id.tv_agree);
@@ -52,41 +60,23 @@
         }
 
         //根据申请状态显示操作按钮或结果
-        if (isTeacher) {
-            // Teacher codes: -1 means ignored, 0 means pending (buttons shown), 1 means agreed;
-            // any other value changes neither the buttons nor the status text.
-            switch (item.getStatus()) {
-                case -1:
-                    holder.setGone(R.id.ln_apply, true);
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.class_apply_status_ignore));
-                    break;
-                case 0:
-                    //未完成
-                    holder.setGone(R.id.ln_apply, false);
-                    break;
-                case 1:
-                    holder.setGone(R.id.ln_apply, true);
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.class_apply_status_agree));
-                    break;
-            }
+        // Rows are recycled, so both views are set for every code, including unknown ones.
+        int status = item.getStatus();
+        holder.setGone(R.id.ln_apply, status != pendingStatus);
+        holder.setText(R.id.tv_status, getStatusText(status));
+    }
 
-        } else {
-            // Student codes are shifted: 1 is pending and 2 is agreed, so the same number means
-            // different states in the two modes.
-            switch (item.getStatus()) {
-                case -1:
-                    holder.setGone(R.id.ln_apply, true);
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.class_apply_status_ignore));
-                    break;
-                case 1:
-                    //未完成
-                    holder.setGone(R.id.ln_apply, false);
-                    break;
-                case 2:
-                    holder.setGone(R.id.ln_apply, true);
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.class_apply_status_agree));
-                    break;
-            }
+    /**
+     * Returns the text for an ignored or agreed application, or an empty string when it is
+     * pending or its code is not known in the current mode.
+     */
+    private String getStatusText(int status) {
+        if (status == -1) {
+            return getContext().getString(R.string.class_apply_status_ignore);
         }
+        if (status == agreedStatus) {
+            return getContext().getString(R.string.class_apply_status_agree);
+        }
+        return "";
     }
 }
